The remote door grid's custom order is not kept reliably. A door that is not in the saved order, such as one newly authorised after the user arranged the grid, jumps to the top and pushes every arranged tile along. A user whose token has no attach yet can drag tiles, but the order is never stored. An attach that is not valid JSON can crash the screen when the list loads or when it stops. Leaving the screen also uploads the order every time, even when nothing changed.

Wanted: saved doors first in their saved order, then any others in the server's order. A first order should be saved for users with no attach, while a malformed attach should be neither used nor overwritten. Nothing should be sent when the order is unchanged.

The grid gets its order in sortDoors. It parses the token's attach into an AttachDateBean and, when doorSortArray is non-empty, sorts the server list with a comparator on order.indexOf of each door's id. The comment there admits the consequence: a door missing from the saved array gets index -1 and so sorts before every saved door. With a saved order of [b, a] and a server list of [a, c, b], the indices are 1, -1 and 0, and the grid shows [c, b, a]. From the user's point of view, the door they never placed is now in the top-left tile, and each door they arranged has moved one step.

That is a real defect rather than a matter of taste. The saved array is only rewritten when the screen stops, so any door that was authorised after the last save shows up this way. Then onStop saves the displaced order. The stray door becomes the first entry of the stored order, so the user's arrangement is effectively overwritten without the user dragging anything.

The fix I want is that saved doors keep their saved order and come first, while unknown doors follow them, in the order the server returned them. I build a map from id to its first index in the saved array, and skip null ids so they cannot claim a slot. Any door not in the map gets the position order.size(), which is greater than every saved index. Collections.sort is stable, so unknown doors that share that position stay in the server's relative order. The same example, saved [b, a] with doors [a, c, b], now gives positions 1, 2 and 0, and the grid shows [b, a, c]. Using a map also replaces the two linear indexOf calls in each comparison with two lookups. That matters little for a handful of doors, but it keeps the comparator obviously cheap.

I considered a different fix: keep indexOf and map -1 to Integer.MAX_VALUE inside the comparator. It would work, but the lambda would have to encode the "unknown" rule twice. A small static positionOf that takes the map, the bean and the fallback states the rule once. It also reads naturally next to the existing comparator comment, which I rewrite with the new example, because the old one would be false.

The second problem is in saveDoorOrder. It parses the attach and returns when the result is null. Gson's fromJson gives null for a null, empty or blank string. So a user whose token has no attach, which is probably every user who never saved any attach data, can drag tiles forever and nothing is ever uploaded. The class comment promises that the adapter's order is sent whenever the screen stops, and for these users that is simply not true.

For that case I start a fresh attach object and let it carry only the door order. Since there was no attach at all, no other fields can be lost by sending it. I create it with new Gson().fromJson("{}", AttachDateBean.class) rather than a constructor. That is the same call the file already makes, and it does not assume anything about how the bean is constructed. The "empty" test is deliberately narrow: getAttach is null or only whitespace. getAttach is probably a String, given that it is passed straight to fromJson and that setAttach receives Gson's toJson output.

The third problem is a crash. fromJson throws JsonSyntaxException when the attach is not valid JSON, or is JSON of the wrong shape, such as an array or a bare string. In sortDoors that happens inside the list request's success handler. In saveDoorOrder it happens from onStop. Neither catches it, so a single bad attach value brings the screen down on every open or every exit. I route both reads through one readAttach helper that returns null on JsonSyntaxException.

Here I have to be careful not to treat "unparsable" like "empty". If a malformed attach were replaced with a fresh object holding only doorSortArray, whatever else the server keeps in that field would be overwritten. So saveDoorOrder creates a fresh attach only when the token's attach is actually empty. When it is present but unparsable, it returns without saving, as it does today for a null parse. For display, sortDoors simply keeps the server's order in that case, which matches its documented behaviour for "no parsable attach".

The fourth problem is in onStop. It uploads the adapter's ids whenever the list is non-empty, so every trip away from the screen costs a request to /v1/user/editAttach and a rewrite of the stored token. Each server error also raises a toast, even if the user only opened a door and left. I compare the collected ids with the saved doorSortArray, read through the same helper, and send only when they differ. List.equals returns false against null, so a user with no saved order, or with an unparsable attach, still reaches saveDoorOrder. There the rules above decide what happens. With saved [b, a] and grid [b, a, c], the first stop sends [b, a, c]. A later stop with the grid unchanged finds the lists equal and sends nothing.

The comparison also interacts well with the sorting change. Before, the -1 rule moved unknown doors to the front, and the changed order was always uploaded. Now new doors go to the end, so the only thing that differs from the saved order is the appended ids. Those are saved once, and from then on the stored order matches the grid.

A few edge cases need thought. A token that is null gives a null saved order, so sortDoors returns the list untouched, and saveDoorOrder still returns early on the null token. Duplicate ids in the saved array take their first index, which is what indexOf did before. A door whose id is null falls into the unknown group rather than matching a null entry in the array. That is a slight change, but it is harmless, since a null id cannot be meaningfully placed. The network check in saveDoorOrder now runs before parsing. That only skips work and changes no outcome. The comment about the whole attach object being sent still holds, because the object sent is either the parsed one or the fresh one.

Several comments have to change with the code so they stay true. The class header now mentions that unknown doors follow saved ones, that the order is sent only when it differs from the saved one, and the rules for an absent or malformed attach. The javadocs of sortDoors and saveDoorOrder change the same way, and so does the comment above the id collection in onStop. The saveDoorOrder signature stays public and unchanged, and nothing about the request parameters or the stored JSON shape changes. The new helpers are private, so nothing outside this class is affected. The only new import is Gson's JsonSyntaxException, from the library the file already uses.

A test should pin down the sorting examples: saved [b, a] with doors [a, c, b] gives [b, a, c]. Two unknown doors, d and e, keep their server order after the saved ones. An empty or absent saved array leaves the server order alone. The attach cases need coverage too. A token with a null attach produces an editAttach request whose attach is a JSON object holding only doorSortArray. A token with a malformed attach neither throws in sortDoors nor in onStop, and sends no request. Finally, stopping twice with an unchanged grid sends exactly one request, after the first save is accepted and written to the token.

@@ -2,9 +2,12 @@
  * Shows the doors the signed-in household may open remotely in a three-column grid that can be
  * reordered by dragging, and opens a door when its tile is tapped. On start the door list is
  * fetched with the community and stored key, then ordered by the id list kept in the token's
- * attach JSON. Tapping a door of a listed brand posts an open request; success plays a short
- * animation and records a local history entry. Whenever the screen stops, the adapter's current id
- * order is sent to the server and, once accepted, written to the stored token.
+ * attach JSON; doors missing from that list follow the saved ones in the server's order. Tapping a
+ * door of a listed brand posts an open request; success plays a short animation and records a
+ * local history entry. Whenever the screen stops and the adapter's id order differs from the saved
+ * one, it is sent to the server and, once accepted, written to the stored token. A token without
+ * attach starts a new attach holding only the order; an attach that cannot be parsed is neither
+ * sorted by nor overwritten.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -39,6 +42,7 @@
 import com.bit.lib.util.SPUtils;
 import com.bit.lib.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,29 +104,40 @@
 
     /**
      * Reorders the list in place by each door's position in the saved doorSortArray and returns
-     * the same list. With no token, no parsable attach or an empty array, the server's order is
-     * kept.
+     * the same list. Doors missing from the saved array keep the server's order among themselves
+     * and follow the saved ones. With no token, no parsable attach or an empty array, the server's
+     * order is kept.
      */
     private List<RemoteDoorBean> sortDoors(List<RemoteDoorBean> list) {
-        TokenBean tokenBean = BaseApplication.getTokenBean();
-        if (null == tokenBean) {
+        final List<String> order = getSavedDoorOrder();
+        if (null == order || order.isEmpty()) {
             return list;
         }
-        AttachDateBean attachDateBean = new Gson().fromJson(tokenBean.getAttach(), AttachDateBean.class);
-        if (null == attachDateBean || null == attachDateBean.getDoorSortArray() || attachDateBean.getDoorSortArray().isEmpty()) {
-
-        } else {
-            //自定义排序
-            final List<String> order = attachDateBean.getDoorSortArray();
-            // Doors missing from the saved array get index -1 and so come first, and ties keep
-            // their relative order because Collections.sort is stable. Example: order [b, a] and
-            // doors [a, c, b] give indices 1, -1, 0, so the result is [c, b, a].
-            Collections.sort(list, (bean1, bean2) -> {
-                // 按保存的门顺序排序
-                return Integer.compare(order.indexOf(bean1.getId()), order.indexOf(bean2.getId()));
-            });
-        }
+        //自定义排序
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            String id = order.get(i);
+            if (null != id && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        // Doors missing from the saved array get a position after every saved one, and ties keep
+        // their relative order because Collections.sort is stable. Example: order [b, a] and
+        // doors [a, c, b] give positions 1, 2, 0, so the result is [b, a, c].
+        final int unknown = order.size();
+        Collections.sort(list, (bean1, bean2) -> {
+            // 按保存的门顺序排序
+            return Integer.compare(positionOf(positions, bean1, unknown), positionOf(positions, bean2, unknown));
+        });
         return list;
+    }
+
+    /**
+     * The door's index in the saved order, or the given fallback when the door is not saved there.
+     */
+    private static int positionOf(Map<String, Integer> positions, RemoteDoorBean bean, int unknown) {
+        Integer position = positions.get(bean.getId());
+        return null == position ? unknown : position;
     }
 
     /**
@@ -199,13 +214,14 @@
     protected void onStop() {
         super.onStop();
         // Ids are collected in the order the adapter holds them after any drags; an empty grid
-        // sends nothing, so a stored order is not replaced by an empty one.
+        // sends nothing, so a stored order is not replaced by an empty one, and an order equal to
+        // the saved one is not sent again.
         List<RemoteDoorBean> doors = doorAdapter.getData();
         List<String> ids = new ArrayList<>();
         for (RemoteDoorBean doorBean : doors) {
             ids.add(doorBean.getId());
         }
-        if (!ids.isEmpty()) {
+        if (!ids.isEmpty() && !ids.equals(getSavedDoorOrder())) {
             saveDoorOrder(ids);
         }
     }
@@ -262,20 +278,27 @@
     }
 
     /**
-     * Returns without saving when there is no token, no network or no parsable attach.
+     * Returns without saving when there is no token, no network or an attach that is not valid
+     * JSON. A token with no attach yet starts a new attach that holds only the door order.
      */
     public void saveDoorOrder(List<String> ids) {
         final TokenBean tokenBean = BaseApplication.getTokenBean();
         if (null == tokenBean) {
             return;
         }
-        final AttachDateBean attachDateBean = new Gson().fromJson(tokenBean.getAttach(), AttachDateBean.class);
         if (!AppUtil.isNetworkAvailable(BaseApplication.getInstance())) {
             return;
         }
-        if (null == attachDateBean) {
-            return;
-        }
+        AttachDateBean parsed = readAttach(tokenBean);
+        if (null == parsed && isAttachEmpty(tokenBean)) {
+            // Nothing is saved yet, so there is no other attach data to keep.
+            parsed = new Gson().fromJson("{}", AttachDateBean.class);
+        }
+        if (null == parsed) {
+            // A malformed attach is left alone rather than replaced by one holding only the order.
+            return;
+        }
+        final AttachDateBean attachDateBean = parsed;
         // The whole attach object is sent with the new order; the stored token is updated only
         // after the server accepts it, so a rejected or failed save leaves the local order
         // unchanged.
@@ -303,6 +326,38 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * The door order kept in the stored token's attach, or null when there is no token, no
+     * parsable attach or no saved order.
+     */
+    private List<String> getSavedDoorOrder() {
+        AttachDateBean attachDateBean = readAttach(BaseApplication.getTokenBean());
+        return null == attachDateBean ? null : attachDateBean.getDoorSortArray();
+    }
+
+    /**
+     * Parses the token's attach JSON; an empty attach and one that is not a valid object both give
+     * null.
+     */
+    private static AttachDateBean readAttach(TokenBean tokenBean) {
+        if (null == tokenBean) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tokenBean.getAttach(), AttachDateBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the token holds no attach text at all, as opposed to text that cannot be parsed.
+     */
+    private static boolean isAttachEmpty(TokenBean tokenBean) {
+        String attach = tokenBean.getAttach();
+        return null == attach || attach.trim().isEmpty();
     }
 
     /**
